When a deferred camera start misbehaves, this task leaves no trace. Nothing records which of the two CameraX entry points it chose, or with what count, time and collaborators. If the call throws, the exception reaches whatever executor ran the task, and the context is lost: the selector and the six values that explain the failure are gone. I want a run to be traceable in the Android log. It should note the dispatch at debug level and record a failure together with the call details. Callers must see exactly the same behaviour and exceptions as today.

The class is a Runnable that holds six final values and a selector fixed by the constructor. Its run method switches on that selector. Selector 0 forwards everything to CameraX.Il, and any other value goes to CameraX.I. That is the whole job, and it runs silently. Nothing tells a developer reading logcat that a start was dispatched, which branch was taken, or with which count and time. When one of the static calls throws a RuntimeException, it propagates out of run into an executor. Executors often swallow exceptions or report them without any of the task's state.

The cause is that the task throws away its own context at the very moment it becomes useful. The two constructors differ only in parameter order, so it is easy to build the wrong variant by mistake. From the outside, a task whose selector is 0 and one whose selector is 1 can be told apart only by reading the public selector field once queued. A diagnostic line naming the target method and the selector makes that visible.

I add an android.util.Log tag for the class. run first works out the target name from the selector, as "CameraX.Il" for 0 and "CameraX.I" otherwise, which mirrors the switch exactly. It logs the dispatch at debug level, guarded by Log.isLoggable, so the string is only built when debug logging for this tag is on. The switch itself sits inside a try that catches RuntimeException. The catch logs an error with the same description and the exception, then rethrows the same object. The branches and the arguments they pass stay as they are, in the same order, so the calls made and the exceptions callers see do not change.

A small private helper builds the description so that the debug and error paths agree. It reports the target, the selector, count and time, and whether cameraX and completer are set. For context and executor it gives the class name rather than the object's own string form. That avoids calling arbitrary toString implementations on platform objects, and keeps the line short and stable. Each reference is null-checked so that describing the call can never throw. A null field shows as "null" instead of turning a logging statement into a second failure.

I considered logging inside each case of the switch instead of before it. But the failure path needs the same information, and duplicating the strings per branch would let them drift from the switch. Deriving the target name once, from the same selector test, keeps one source of truth. I also considered catching Throwable. Errors such as OutOfMemoryError are better left alone, so I catch only RuntimeException, which covers what the static calls are likely to raise.

For an example, take new CameraStartTask(x, ctx, ex, 3, c, 100L). Today run calls CameraX.I(x, ctx, ex, 3, c, 100L) and logs nothing. With the change, and debug enabled for the tag, run logs "Dispatching CameraX.I(selector=1, count=3, time=100, ...)" followed by the class names and set flags, and then makes the identical call. The second constructor, new CameraStartTask(x, ex, 100L, 3, ctx, c), produces the same values but logs "CameraX.Il(selector=0, ...)". If that call throws an IllegalStateException, an error line with the description and stack trace appears, and the same exception still leaves run.

Running the task again repeats the same call, as the header comment says, and now it also repeats the log lines. That is expected, because every field is final. No comment in the file becomes false.

A test should pin down three things. Each constructor still reaches its own static method with the six values in the original order. An exception thrown by the static call comes out of run as the very same instance. Describing a task built with null context, executor or completer does not throw. Log calls need Robolectric or a mocked Log in plain JVM tests.

@@ -7,6 +7,7 @@
 package ai.dordevik.anurasdk.output.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.camera.core.CameraX;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -14,6 +15,8 @@
 import java.util.concurrent.Executor;
 
 public final class CameraStartTask implements Runnable {
+
+    private static final String TAG = "CameraStartTask";
 
     // Set by the constructor used: 1 for the first, 0 for the second.
     public final int selector;
@@ -42,19 +45,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.selector) {
-            case 0:
-                Executor executor = this.executor;
-                CallbackToFutureAdapter.Completer completer = this.completer;
-                CameraX.Il(this.cameraX, this.context, executor, this.count, completer, this.time);
-                return;
-            default:
-                // For example, new CameraStartTask(x, ctx, ex, 3, c, 100L) sets selector 1, so run
-                // calls CameraX.I(x, ctx, ex, 3, c, 100L).
-                CallbackToFutureAdapter.Completer callback = this.completer;
-                long startTime = this.time;
-                CameraX.I(this.cameraX, this.context, this.executor, this.count, callback, startTime);
-                return;
+        String target = this.selector == 0 ? "CameraX.Il" : "CameraX.I";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + describeCall(target));
+        }
+        try {
+            switch (this.selector) {
+                case 0:
+                    Executor executor = this.executor;
+                    CallbackToFutureAdapter.Completer completer = this.completer;
+                    CameraX.Il(this.cameraX, this.context, executor, this.count, completer, this.time);
+                    return;
+                default:
+                    // For example, new CameraStartTask(x, ctx, ex, 3, c, 100L) sets selector 1, so run
+                    // calls CameraX.I(x, ctx, ex, 3, c, 100L).
+                    CallbackToFutureAdapter.Completer callback = this.completer;
+                    long startTime = this.time;
+                    CameraX.I(this.cameraX, this.context, this.executor, this.count, callback, startTime);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed in " + describeCall(target), e);
+            throw e;
         }
     }
 
@@ -67,4 +79,15 @@
         this.context = context;
         this.completer = completer;
     }
+
+    // Summarises the deferred call for log output without invoking toString on platform objects.
+    private String describeCall(String target) {
+        return target + "(selector=" + this.selector
+                + ", count=" + this.count
+                + ", time=" + this.time
+                + ", context=" + (this.context == null ? "null" : this.context.getClass().getName())
+                + ", executor=" + (this.executor == null ? "null" : this.executor.getClass().getName())
+                + ", cameraX=" + (this.cameraX == null ? "null" : "set")
+                + ", completer=" + (this.completer == null ? "null" : "set") + ")";
+    }
 }
